When a configured base URL is malformed or lacks its trailing slash, building either Retrofit instance fails with an error that never says which setting was at fault. The failure should name the setting, show the value used and say whether it was a default.

Each Retrofit provider reads its base URL from a JVM system property with a constant as fallback, and passes the result straight to Retrofit.Builder().baseUrl. Retrofit validates the string there and throws IllegalArgumentException when it cannot parse it or when it does not end in a slash. That exception knows only about the string. With two properties and two constants feeding two identical chains, the message alone does not tell whoever set the value which of the four sources to correct, and dependency injection probably buries the useful stack frame fairly deep.

I want the lookup and the validation to sit together, because that is the only point where the property name, the value and Retrofit's complaint are all known. A small private function can do both and hand back a builder, and each provider then carries on with its client and converter as before. Appending a missing slash silently is tempting, but it would turn a rejected setting into an accepted one, which is more than better reporting. Checking the slash by hand would duplicate Retrofit's rule and miss unparseable URLs, so I catch what Retrofit throws instead.

Take the first property set to the text prices, which has no scheme. Today Retrofit's own parse complaint is all that surfaces. With the change the message begins with: Invalid base URL "prices" from system property, followed by the property's name, and then Retrofit's reason. If the property is unset and the constant itself is bad, the source reads as the default for that property. A property set to an empty string counts as set, so it is still rejected rather than replaced by the constant, and the quotes make the empty value visible.

The exception stays an IllegalArgumentException, with the original kept as its cause, so only the text differs for anyone catching it. Valid URLs follow the same path as now. A test should pin down the property name and value in the message for each provider, the preserved cause, and that a valid override still becomes the base URL. It has to restore the system properties afterwards, since they are global to the JVM.

@@ -64,8 +64,7 @@
         // The base URL is the JVM system property opet.base.url when it is set, and
         // Constants.OPET_BASE_URL otherwise. Retrofit rejects a base URL that does not end in a
         // slash, so either value must end in one.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("opet.base.url", Constants.OPET_BASE_URL))
+        return retrofitBuilder("opet.base.url", Constants.OPET_BASE_URL)
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .build()
@@ -80,11 +79,25 @@
     ): Retrofit {
         // Builds the same way as the Opet instance but reads aygaz.base.url. The distinct @Named
         // qualifier keeps Dagger from seeing two conflicting bindings of type Retrofit.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("aygaz.base.url", Constants.AYGAZ_BASE_URL))
+        return retrofitBuilder("aygaz.base.url", Constants.AYGAZ_BASE_URL)
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .build()
+    }
+
+    /**
+     * Starts a builder at the URL in the given system property, or at defaultUrl when the property
+     * is not set. A URL that Retrofit rejects fails with a message that names where it came from.
+     */
+    private fun retrofitBuilder(property: String, defaultUrl: String): Retrofit.Builder {
+        val baseUrl = System.getProperty(property, defaultUrl)
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            val isSet = System.getProperty(property) != null
+            val source = if (isSet) "system property $property" else "the default for $property"
+            throw IllegalArgumentException("Invalid base URL \"$baseUrl\" from $source: ${e.message}", e)
+        }
     }
 
     /**
